When the calling coroutine is cancelled while a logout, password change, account disabling or auth link/unlink request is in flight, UserRepository abandons the request. The server may already have applied it, so nobody knows which password or linked login is valid. Once one of these five requests has started, it should run until the API call finishes, even if its caller is cancelled. A cancelled caller may therefore wait longer before it unwinds. A caller that is already cancelled when it calls must still send nothing. Uncancelled callers should get the same results as today, and other requests stay cancellable.

Each of the five methods wraps its UserApi call in withContext(coroutineDispatcher). That switches the dispatcher but keeps the caller's Job as the parent, so cancelling the caller also cancels the block while safeApiCall is waiting for the response. For a read this is what we want, because nobody needs the answer any more. For logout, changePassword, disableUser, linkAuth and unLinkAuth it is a defect. The request may already have reached the server, and abandoning it on the client does not undo what the server has done.

The callers make this easy to trigger. EditPasswordViewModel calls changePassword and unLinkAuth, UserMenuViewModel calls logout, and ProfileViewModel calls disableUser. They probably launch these calls in a scope that ends with the screen, so leaving the screen at the wrong moment is enough. Depending on timing, the request either never gets through or is applied without the client ever reading the answer.

I limit the change to the requests that affect how the user gets into the account, because they are the hard ones to repeat blindly. A second password change probably needs the old password, and the server may already have replaced it. Sending the same personal data again is probably harmless, so that kind of request can stay cancellable. I also leave login and registration alone: their value lies in the returned user information, and finishing the request does not help a caller that is no longer there to use it.

The tool for this is NonCancellable, added to the dispatcher in the context given to withContext. It replaces the caller's Job for the duration of the block, so safeApiCall is not interrupted. The alternative is to launch the request in an application-wide scope and await it. That would need another constructor parameter, while DaggerApplicationComponent builds UserRepository from a dispatcher and a UserApi. It would also let the request outlive the suspend function that started it. With withContext the function still returns only when its work is done.

NonCancellable has one trap. Today withContext checks the caller's Job before it runs the block, so a coroutine that is already cancelled never sends anything. With NonCancellable in the context, that check sees a Job that is always active, and a cancelled caller would still disable the account. I therefore call ensureActive on the caller's own context first. A cancellation that lands between that check and the start of the block still lets the request go out, which I accept because it is the same situation as a cancellation just after the request is sent.

Take a changePassword call whose answer needs one second, with the caller cancelled after 200 milliseconds. Under the present lines the block is cancelled at 200 milliseconds, and the caller gets a CancellationException while the fate of the password is unknown. Under the new lines the call runs for the full second. When withContext then switches back to the caller's different dispatcher, it sees the cancelled Job and throws CancellationException, so the caller still does not go on to process the Result. If the caller is cancelled before it calls disableUser, both versions throw CancellationException and no request is sent.

The visible cost is that a cancelled caller unwinds later, and a withTimeout around one of these calls no longer cuts it short. The coroutine is suspended, so it does not block its thread, and the HTTP client's own timeouts probably bound the wait, though that configuration should be checked. If the caller already runs on the injected dispatcher, withContext does not check for cancellation on return. That caller receives the Result and stops at its next cancellable suspension point instead.

Tests should use a fake UserApi that suspends until it is released. The first should cancel the caller mid-call, release the fake and assert that the API function reached its end, for each of the five methods. The second should call from an already cancelled coroutine and assert that the fake is never entered. A third should confirm that an uncancelled call still returns what safeApiCall produces. The file's header comment also needs to mention the new guarantee, since it describes how every method runs.

@@ -4,7 +4,9 @@
  * coroutineDispatcher with withContext, then passes the UserApi call to the safeApiCall it
  * inherits from BaseRepository, whose Result becomes the return value. The methods share no
  * mutable state, so they need no call order and can run concurrently. Callers stay on their own
- * dispatcher, and the API calls run only inside the one that is injected.
+ * dispatcher, and the API calls run only inside the one that is injected. Logout, password
+ * change, account disabling and auth linking or unlinking also run to their end once started,
+ * even if the caller is cancelled meanwhile; the other calls are cancelled with their caller.
  */
 package cx.grapho.melarossa.data.repository
 
@@ -43,6 +45,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,14 +70,18 @@
     }
 
     /**
-     * Like every method here, this suspends until the API call finishes, then resumes the caller
-     * on its original context with the Result.
-     */
-    suspend fun logout(logoutBody: LogoutBody): Result<LogoutInfo> = withContext(coroutineDispatcher) {
+     * This suspends until the API call finishes, then resumes the caller on its original context
+     * with the Result. Cancelling the caller does not interrupt a logout that has started.
+     */
+    suspend fun logout(logoutBody: LogoutBody): Result<LogoutInfo> = finishOnceStarted {
         safeApiCall { userApi.logout(logoutBody) }
     }
 
-    suspend fun changePassword(changePasswordBody: ChangePasswordBody): Result<ChangePasswordInfo> = withContext(coroutineDispatcher) {
+    /**
+     * Runs to its end once started, so that a cancelled caller does not leave it open which
+     * password is valid.
+     */
+    suspend fun changePassword(changePasswordBody: ChangePasswordBody): Result<ChangePasswordInfo> = finishOnceStarted {
         safeApiCall { userApi.changePassword(changePasswordBody) }
     }
 
@@ -141,7 +151,7 @@
      * Callers pass nothing. The request body is built here rather than supplied.
      */
     suspend fun disableUser(): Result<DisableUserInfo> =
-        withContext(coroutineDispatcher) {
+        finishOnceStarted {
             // A new DisableUserBody is made on each call using only its default constructor
             // values.
             safeApiCall { userApi.disableUser(DisableUserBody()) }
@@ -168,7 +178,7 @@
      * The link and unlink calls differ only in their body and response types. Each forwards its
      * body unchanged.
      */
-    suspend fun linkAuth(linkAuthBody: LinkAuthBody): Result<LinkAuthInfo> = withContext(coroutineDispatcher) {
+    suspend fun linkAuth(linkAuthBody: LinkAuthBody): Result<LinkAuthInfo> = finishOnceStarted {
         safeApiCall { userApi.linkAuth(linkAuthBody) }
     }
 
@@ -176,7 +186,19 @@
      * The unlink result comes back as a Result, like every other method, and nothing else happens
      * after the API call.
      */
-    suspend fun unLinkAuth(unLinkAuthBody: UnLinkAuthBody): Result<UnLinkAuthInfo> = withContext(coroutineDispatcher) {
+    suspend fun unLinkAuth(unLinkAuthBody: UnLinkAuthBody): Result<UnLinkAuthInfo> = finishOnceStarted {
         safeApiCall { userApi.unLinkAuth(unLinkAuthBody) }
     }
+
+    /**
+     * Runs the block on the injected dispatcher and lets it finish even if the caller is
+     * cancelled meanwhile. It serves the requests that change how the user gets into the account:
+     * dropping one in flight would leave it unknown whether the server has applied it.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend CoroutineScope.() -> T): T {
+        // NonCancellable would also hide a cancellation that came before this call, so check for
+        // it first and send nothing in that case.
+        currentCoroutineContext().ensureActive()
+        return withContext(coroutineDispatcher + NonCancellable, block)
+    }
 }
